The main menu asks for its banner exactly once. If that one request fails, for example because the device is briefly offline when the menu opens, the banner slot stays empty for as long as the menu is open and is never tried again. The banner also ignores the screen's lifecycle: it keeps running while the menu is in the background and is not released when the menu closes. The banner should retry a few times with growing waits, then get out of the way, and it should pause, resume and be released along with the screen.

Today the banner is set up in two steps. `initComponents` finds `adView` and builds `adBannerRequest` with the G-rating network extra. `setListeners` then copies the current request configuration, adds the test device list, sets it with `MobileAds.setRequestConfiguration`, and calls `adView.loadAd(adBannerRequest)` once. No listener is attached to `adView`. Nothing in the class ever learns whether that load worked, so a failed load cannot be noticed or acted on. The menu is a screen people stay on and come back to. Write leaves it running underneath, and Alphabets and Numbers start a fresh one on back. A single failed request therefore leaves a blank band at the bottom of the screen that can stay there a long time.

The lifecycle overrides are already in the class, but they are empty: `onResume` and `onPause` only call super, and there is no `onDestroy`. The banner view is never told to pause when the menu goes behind Write, never resumed, and never destroyed when Alphabets or Numbers call `finish()` on the menu. Retrying and lifecycle handling are really one job, because a retry timer that outlives a paused or finishing screen is exactly the kind of leak the lifecycle calls exist to prevent. So I am treating them as one feature: the menu owns its banner properly.

To know when a load fails I attach an `AdListener` to `adView` in `initComponents`, right after the request is built. That spot already holds all of the banner setup except the configuration, which has to stay in `setListeners` because the load has to come after it. `onAdLoaded` resets the retry count and makes the banner visible. Making it visible matters in case an earlier round of retries ran out and hid it. `onAdFailedToLoad(LoadAdError)` hands off to a scheduling helper. This needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses, and for `Handler` and `Looper` from `android.os`, where `Bundle` already comes from.

I put the actual load into a small `loadBanner` method. The call in `setListeners` becomes a call to it, and a retry runs it through a `Runnable` field. It first removes any pending run of that runnable and clears the pending flag, so a retry that is already waiting cannot fire a second, duplicate load. If the activity `isFinishing()` it returns without loading. This covers the case where Alphabets or Numbers was tapped while a retry was still queued. The request configuration is set in `setListeners` before the first `loadBanner` call and is global to the ads SDK, so retries use the same test-device and child-directed settings as the first load. I update the comment above `setRequestConfiguration` to say that, because it currently names `loadAd` directly.

The retry policy is plain exponential backoff with a hard cap. There are two constants, `MAX_AD_RETRIES = 3` and `AD_RETRY_BASE_DELAY_MS = 5000L`. The delay is the base shifted left by the number of retries already made. Take a device that stays offline. Under the present lines there is one request at open, it fails, and the slot stays empty until the screen is recreated. Under the new lines the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. That makes four attempts in total over about 35 seconds of resumed time. When the fourth attempt fails, `adRetryCount` is 3, which is not below `MAX_AD_RETRIES`, so the banner is set to `View.GONE` and no more retries are queued. Now take a device that is offline only briefly. The first load fails, the retry 5000 ms later succeeds, `onAdLoaded` resets the count to 0 and the banner shows. If the SDK later reports a failure on a refresh, the cycle starts again from 5000 ms.

I considered two other approaches. One is to reload on every `onResume`. The empty `onResume` invites it, but that spends requests on every return from Write even when the banner is already filled. It also does nothing for a screen that stays in front after a failure. The other is to retry forever at a fixed interval. That keeps a timer running indefinitely on a device with no network, and on a children's app it keeps hammering the ad network for nothing. A bounded backoff that gives up and hides the slot is the quieter choice. I chose `GONE` over `INVISIBLE` because after giving up there is nothing to reserve space for. A later successful load sets it back to `VISIBLE`.

The timer runs on a `Handler` tied to the main looper, so both the load and the visibility change happen on the UI thread. The runnable is a method reference to `loadBanner` kept in a final field. That way `removeCallbacks` always gets the same instance it was posted with.

Pausing needs some care. `onPause` marks the banner paused, removes any queued retry from the handler, and calls `adView.pause()`. Removing the runnable does not clear `adRetryPending`, so the screen remembers that a retry was owed. `onResume` clears the paused mark, calls `adView.resume()`, and if a retry is pending posts it immediately instead of waiting out the rest of the delay. The user has just come back from Write, and that is the moment a retry is most useful. A failure can still arrive from the SDK while the screen is paused. So `scheduleBannerRetry` always records the pending retry and advances the count, but it only posts to the handler when the screen is not paused. Otherwise the resume path picks it up. I call `adView.pause()` before `super.onPause()`, which is the order the ads SDK recommends for the pause side.

The new `onDestroy` removes any queued retry, clears the pending flag and calls `adView.destroy()` before `super.onDestroy()`. This is the path taken when Alphabets or Numbers is opened, since those clicks call `finish()` right after launching. It also covers any other ordinary end of the activity. `onBackPressed` still kills the process first and then calls super. I leave it exactly as it is, because its behaviour is deliberate and documented in the class. A killed process needs no cleanup from this class, and the test that calls `menu.onBackPressed()` sees no difference.

`scheduleBannerRetry` also checks `isFinishing()` first. A failure callback that arrives between `finish()` and `onDestroy` must not queue a timer or touch visibility on a screen that is going away. Everything else the user sees stays as it is: the click handlers, the thank-you image, the auto-scroll dialog, the layout resource and the back behaviour. The header comment describes the banner only as loaded, so I add a sentence about the retries, the hiding and the pause/resume/destroy handling.

Some edge cases. Several failures in a row can only ever queue one runnable, because `loadBanner` removes any pending instance before loading and a new one is posted only from a failure callback or from `onResume`. If the banner succeeds on the last allowed attempt, the count goes back to 0, so a later failure gets the full budget again. A retry that is pending across a pause is taken at the next resume, not lost. No retry runs while the screen is paused.

A test should pin down several things. First, a failed load schedules one retry after 5000 ms, and repeated failures give 10000 and 20000 ms. Second, after the fourth failed attempt the banner is `GONE` and nothing more is posted. Third, a success resets the count and shows the banner. Fourth, pausing with a retry pending posts nothing until resume, and resume then loads at once. Fifth, finishing the menu leaves no queued callbacks and destroys the banner. With a Robolectric-style main looper the delays can be advanced and checked directly against these values. The existing `onBackPressed` test needs no change.

@@ -4,20 +4,26 @@
  * the ad request. setListeners, which the base onCreate calls afterward, sets the ad
  * configuration, loads the banner and wires the clicks. Opening Alphabets or Numbers finishes the
  * menu, and those screens start it again on back, while Write leaves the menu running.
+ * A banner that fails to load is retried a few times with growing waits and then hidden, and the
+ * banner is paused, resumed and destroyed together with the screen.
  */
 package com.nortazo.speak.abcd.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.nortazo.speak.abcd.R;
@@ -29,6 +35,16 @@
     private AppCompatImageView linearABCD, linearNumber, linearWrite, cmdThankYou, cmdAutoPlay;
     private AdRequest adBannerRequest;
     private AdView adView;
+
+    // A banner that fails to load is tried again after AD_RETRY_BASE_DELAY_MS, doubling each time,
+    // at most MAX_AD_RETRIES times before the banner is hidden.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadBanner;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean bannerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,19 @@
         // This extra goes to the AdMob adapter to limit ad content to the G rating.
         extras.putString("max_ad_content_rating", "G");
         adBannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleBannerRetry();
+            }
+        });
     }
 
     @Override
@@ -62,10 +91,10 @@
 
         // Built on the current configuration, so the child-directed tag set in PalsApplication stays.
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(List.of("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")).build();
-        // Set before loadAd below so the banner request uses this configuration.
+        // Set before loadBanner below so the banner request and any retries use this configuration.
         MobileAds.setRequestConfiguration(requestConfiguration);
 
-        adView.loadAd(adBannerRequest);
+        loadBanner();
 
         linearNumber.setOnClickListener(view -> {
             Numbers.launch(this, linearNumber);
@@ -93,13 +122,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerPaused = false;
+        adView.resume();
+        if (adRetryPending) {
+            // A retry was owed when the screen was paused; try now instead of waiting again.
+            adRetryHandler.post(adRetryRunnable);
+        }
 
     }
 
 
     @Override
     protected void onPause() {
+        bannerPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +158,40 @@
         // Back ends the whole process instead of only closing this screen.
         android.os.Process.killProcess(android.os.Process.myPid());
         super.onBackPressed();
+    }
+
+    /**
+     * Loads the banner with the request built in initComponents. A retry that is still waiting is
+     * dropped first so it does not load a second time.
+     */
+    private void loadBanner() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        adView.loadAd(adBannerRequest);
+    }
+
+    /**
+     * Queues the next banner load with a doubling delay, or hides the banner once the retries are
+     * used up. While the screen is paused the retry is only remembered and runs on resume.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            // Give up for this screen and free the space the empty banner takes.
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        if (!bannerPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     /**
